The satellite catalogue can only be walked from start to finish. Any code that has a longitude, for example from a dish reading or a typed value, and wants the matching satellite has to loop over the array and compare floats exactly. An exact comparison misses a reading that is off by a tenth of a degree, and names cannot serve as keys because some repeat. I would like the catalogue to answer "which satellite is closest to this longitude", with an optional limit on how far away a match may be. It should treat -177 and 180 as neighbours across the antimeridian.

Each entry today carries a signed longitude between -177.0 and 180.0. Apart from the getters, the only thing that can be asked of the catalogue is its raw array. Callers that need to go from a longitude to an entry probably loop over SATELLITES and test getLongitude() for equality. That works only when the caller already holds one of the exact float values listed in the static block. A value that comes from a measurement or from user input almost never is one of them.

Looking up by name is no way out either. The list has duplicate names: "Rascom QAF 1R" appears at 2.8 and again at 14.0, and "ChinaSat 6A" at 125.0 and again at 126.5. The static block comment already says that names are display text and not keys. The longitude is the natural thing to search on, and it needs a tolerant comparison rather than an exact one.

There is a geometric catch. The catalogue is a closed ring, but the array is a line. NSS 9 at -177.0 and Intelsat 701 at 180.0 sit at opposite ends of the array and are only 3 degrees apart in orbit. A plain absolute difference puts them 357 degrees apart. With that measure, a query at -179.0 would come back with NSS 9 (difference 2) instead of Intelsat 701, which is in fact 1 degree away. Any lookup I add has to measure the shorter arc.

So I start with an instance method, distanceTo(float), that returns that shorter arc in degrees. The absolute difference is reduced modulo 360 and then folded: anything above 180 becomes 360 minus itself. The result always lies between 0 and 180. Arguments outside the catalogue's range are still handled sensibly, because 181.0 and -179.0 land on the same meridian. For this entry at -177.0 and an argument of 180.0, the difference is 357, which stays 357 after the modulo and folds to 3. The method sits next to getLongitude, since it is really a view of that field, and it is public because a caller that shows the user how far off the dish is will want the number too.

On top of that come two static lookups. findNearest(float) returns the closest entry with no distance limit. findNearest(float, float) returns null when even the closest entry is more than maxDistance degrees away. The one-argument form passes Float.POSITIVE_INFINITY as the limit, so there is only one search loop. The limit is what separates "this is that satellite" from "this is merely the nearest thing in the list". A caller matching a stored longitude can pass 0 and get exactly today's equality behaviour, while one matching a reading can pass a degree or so.

I considered a binary search, since the array is strictly ascending. I checked the static block from -177.0 through -0.8 and 1.8 up to 180.0, and no longitude repeats. But a binary search would still need a separate check of the wrap-around pair at both ends. It would also quietly break if someone later inserted an entry out of order, and the index comment already warns that reordering is hazardous. The array has about a hundred and fifty entries, and a linear scan costs nothing worth measuring. The scan also gives a simple tie rule: a later entry replaces the current best only if it is strictly closer, so on a tie the entry listed first wins.

The tie rule matters in two places. Inside the array, 105.25 is exactly 0.25 from both AsiaStar at 105.0 and AsiaSat 3S at 105.5, all three values being exact in binary. The scan returns AsiaStar. Across the seam, -178.5 is 1.5 from NSS 9 at -177.0 and also 1.5 from Intelsat 701 at 180.0, since 358.5 folds to 1.5. Here the earlier entry is NSS 9, which lies east of the query, not west. So I describe the rule as "listed first" and not "western". I add this to the static block comment, because it is the one place where the lookup's result now depends on array order.

The comparison in the bounded search needs care at the limit. I seed bestDistance with maxDistance and accept a candidate when its distance is strictly smaller, or when nothing has matched yet and the distance equals the limit exactly. That makes the limit inclusive, which is what lets maxDistance 0 accept an exact hit. It also keeps the first-listed rule, because once best is set, an equal later distance does not replace it. A negative limit can never be met and yields null. A NaN limit or a NaN query fails every comparison and also yields null, as does an infinite query, because infinity modulo 360 is NaN. I document null as the result for all of these, and not as an exception, so a caller only has to check one outcome.

Two worked examples. findNearest(13.1f) currently has no counterpart: an equality loop over the array finds nothing at 13.1 and gives the caller nothing. With the lookup, Hot Bird 6/8/9 at 13.0 is about 0.1 away and Rascom QAF 1R at 14.0 about 0.9, so the answer is Hot Bird 6/8/9. findNearest(-179.0f) compares 2.0 for NSS 9 against 1.0 for Intelsat 701 and returns Intelsat 701. A version without the wrap-around fold would have chosen NSS 9.

None of this touches existing behaviour. The index, name, longitude and selection fields, the constructor and every getter stay as they are. The static block keeps its entries, values and index assignment, so preference keys built as "check" plus the index still line up. The adapter and the pointing code go on reading the same getters. The new methods only read SATELLITES. They never call toggleSelected, which matters because the array elements are shared and mutable. I note in the SATELLITES comment that the lookups only read it, and in the longitude comment that distances are taken along the shorter arc.

The class header comment currently describes only the fixed catalogue. I extend it with one sentence so a reader learns that the catalogue can also answer nearest-longitude questions, and that its two ends count as neighbours. No other comment in the file becomes false. The constructor still documents the -177 to 180 range for catalogue values, and that range still holds for catalogue entries.

A test should pin down several results. The wrap case: -179.0 gives Intelsat 701, and NSS 9's distanceTo(180.0f) equals 3.0. Both tie cases: 105.25 gives AsiaStar, and -178.5 gives NSS 9. The exact-match case: every catalogue longitude passed with a limit of 0 returns its own entry, which would reproduce what the existing equality helper in the tests does. The bounded miss: 13.6 with a limit of 0.2 returns null, since the nearest entry, Rascom QAF 1R at 14.0, is about 0.4 away. Finally, NaN and infinite inputs return null rather than an arbitrary entry.

@@ -3,7 +3,9 @@
  * longitude in degrees and a per-object selection flag. The catalogue is built once, when the
  * class is first initialised, into the static SATELLITES array. The static block assigns indexes
  * in array order starting from 0. Entries are listed in ascending longitude from -177 to 180, and
- * the list adapter renders negative values as west and the rest as east.
+ * the list adapter renders negative values as west and the rest as east. The class can also pick
+ * the catalogue entry closest to an arbitrary longitude, measuring across the antimeridian so
+ * that the two ends of the list count as neighbours.
  */
 package com.mitanor.satellitefinder.satfinderpro.dishpoiner.azimuth.mainComp;
 
@@ -16,12 +18,14 @@
     /**
      * Filled only by the static block. The array reference is final, but its elements are shared
      * mutable objects, so a toggleSelected call on any element is seen by every user of
-     * SATELLITES.
+     * SATELLITES. The nearest-longitude lookups scan it in array order and only read it; they
+     * never change an element's selection.
      */
     public static final SatelliteEntry[] SATELLITES;
     /**
      * Signed degrees, negative west of 0. The catalogue spans -177.0 to 180.0, and the adapter
-     * prints the magnitude with °W or °E according to the sign.
+     * prints the magnitude with °W or °E according to the sign. distanceTo compares it with other
+     * longitudes along the shorter arc, so -177.0 and 180.0 are 3 degrees apart rather than 357.
      */
     private float longitude = 0.0f;
     private String name = "";
@@ -54,6 +58,17 @@
      */
     public float getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Angular separation in degrees between this entry's longitude and the given one, measured
+     * the short way round the equator, so the result lies between 0 and 180. The argument may be
+     * any finite value; 181.0 and -179.0 name the same meridian and give the same result. A NaN
+     * or infinite argument gives NaN.
+     */
+    public float distanceTo(float longitude) {
+        float diff = Math.abs(this.longitude - longitude) % 360.0f;
+        return diff > 180.0f ? 360.0f - diff : diff;
     }
 
     /**
@@ -90,6 +105,35 @@
         return this.name;
     }
 
+    /**
+     * Returns the catalogue entry whose longitude is closest to the given one, measured with
+     * distanceTo, so a longitude just west of -177.0 can match the entry at 180.0 across the
+     * antimeridian. When two entries are equally close, the one listed first in SATELLITES wins.
+     * Returns null only for NaN or infinite input, which is at no finite distance from any entry.
+     */
+    public static SatelliteEntry findNearest(float longitude) {
+        return findNearest(longitude, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like findNearest(float), but returns null when even the closest entry lies more than
+     * maxDistance degrees away, so a caller can tell a real match from a mere nearest neighbour.
+     * The limit is inclusive: a maxDistance of 0 accepts only an exact longitude match. A negative
+     * or NaN maxDistance matches nothing.
+     */
+    public static SatelliteEntry findNearest(float longitude, float maxDistance) {
+        SatelliteEntry best = null;
+        float bestDistance = maxDistance;
+        for (SatelliteEntry entry : SATELLITES) {
+            float distance = entry.distanceTo(longitude);
+            if (distance < bestDistance || (best == null && distance == bestDistance)) {
+                best = entry;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     static {
         // Post-increment hands out the current value and then advances it, and array initialiser
         // elements are evaluated left to right. The first entry therefore gets 0, the second 1,
@@ -98,7 +142,9 @@
 
         // Kept in ascending longitude order, west to east: -177.0 first, crossing 0 between -0.8
         // and 1.8, and ending at 180.0. Names serve only as display text and are not keys; both
-        // the array position and the preference key come from the index.
+        // the array position and the preference key come from the index. Names also repeat (two
+        // entries are called "Rascom QAF 1R"), which is why lookups go by longitude. findNearest
+        // keeps the entry listed first on a tie, so moving entries can change which one it returns.
         SATELLITES = new SatelliteEntry[]{new SatelliteEntry(id++, "NSS 9", -177.0f), new SatelliteEntry(id++, "AMC 8", -139.0f), new SatelliteEntry(id++, "AMC 7", -137.0f),
                 new SatelliteEntry(id++, "AMC 10", -135.0f), new SatelliteEntry(id++, "Galaxy 12", -133.0f), new SatelliteEntry(id++, "AMC 11", -131.0f),
                 new SatelliteEntry(id++, "Ciel 2", -129.0f), new SatelliteEntry(id++, "Galaxy 13/Horizons 1", -127.0f), new SatelliteEntry(id++, "AMC 21/Galaxy 14", -125.0f),
